The walking distance and time tip can get stranded on the map. It is attached to whichever vehicle is held when it is shown, but hiding it looks up the vehicle held at that later moment. If the user picks another vehicle in between, or the held vehicle is dropped, the old tip stays on a marker it no longer describes. At most one such tip should remain: the tip of a vehicle that is no longer held should go when navigation info next arrives or when a clear is requested. Tips for an unchanged vehicle should behave as now.

The tip is identified by a string, "tag_nearby_vehicles" followed by the vehicle id. showNavigationInfo builds that string from the vehicle RideVehiclePosInfoManager holds at that moment and passes it to the view through setContent. clearNearbyTag builds it again through getSpotTag, which asks the manager afresh. The two strings agree only if the held vehicle has not changed between the calls, and nothing in the presenter remembers which tag it handed to the view.

Take a concrete sequence. Vehicle "88" is held and navigation info arrives, so the tip goes up under "tag_nearby_vehicles88". The user then picks vehicle "91" and a clear is requested. Under the present lines the view is told to hide "tag_nearby_vehicles91", which was never shown, and the tip on 88 stays. If navigation info for 91 arrives instead of a clear, a second tip goes up under "tag_nearby_vehicles91" while nothing takes down the first. If the manager holds no vehicle at all, clearNearbyTag returns early and 88 keeps its tip as well.

The missing piece is memory of what was shown, so I keep the last shown tag in a field, shownTag, set right after view.showInfo. A small helper, hideTipOfOtherVehicle, takes the vehicle held now and compares its tag with the remembered one. If they differ, or no vehicle is held, it hides the remembered tag and forgets it. Both showNavigationInfo and clearNearbyTag call it first. In the sequence above, the clear now hides "tag_nearby_vehicles88" and then "tag_nearby_vehicles91"; new navigation info for 91 hides 88's tip before showing its own; and a clear with no held vehicle hides 88's tip and returns.

The tempting alternative is to let getSpotTag return the remembered tag, which would fix clearNearbyTag in one stroke for a switched vehicle, though not for a dropped one. I don't want that. getSpotTag is a public override, so other code probably asks it for the spot of the current vehicle, and answering with an earlier vehicle would move the problem there. It keeps answering for the held vehicle, and it still expects vehicle info to be present. Hiding the previous tip on every navigation update would also be simple, but it would take down and re-show the tip each time the distance changes for the same vehicle, which could flicker. Comparing tags avoids that: with 88 still held, the helper does nothing and the new text goes out under the same tag, as it does now.

The order in showNavigationInfo needs some thought. At present a null walkNaviState returns before the manager is even consulted. A null state means there is nothing new to display, but it doesn't make an old tip on another vehicle right, so I look up the vehicle and run the helper first, and only then return if the state or the vehicle is null. With a null state and the same vehicle held, the visible tip stays, exactly as today. With a null state and a different vehicle, the old tip goes.

clearNearbyTag keeps its unconditional hide of the current vehicle's tag whenever a vehicle is held, even if this presenter remembers showing nothing. Today's code does that, and a tip under that tag might have been put up some other way. After it, the remembered tag is reset, so a later call of the helper doesn't hide it again. It is possible that other code hides the tip through getSpotTag without the presenter knowing; the remembered tag is then out of date and the helper may ask the view to hide something already gone. The present clear already makes such requests when no tip is up, so this is probably harmless, but how hideInfo treats an unknown tag should be checked.

The memory belongs to one presenter instance. RideInfoWindowComponent and RideInfoWindowFactory each construct the presenter with a context and a bike flag, and that constructor call stays valid. A tip shown by one instance is not known to another, which I accept: each should clean up after itself.

Since the tag is now needed in three spots, I put its construction into one private method with the prefix as a constant. The string stays character for character the same, because markers are probably matched on it. The header comment also has to change, as it says nothing happens when the state or the vehicle info is null, and that stops being true once an old tip can be hidden there.

Tests with a mocked view should pin down the switch from 88 to 91 on both paths, the clear with no held vehicle, the null state with the same and with another vehicle, and two updates for 88 in a row, where hideInfo must not be called at all. A second clear after the vehicle is dropped should hide nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows walking-navigation distance and time as an orange tip on the marker of the vehicle held by
  * RideVehiclePosInfoManager, and hides that tip on request. The same "tag_nearby_vehicles" plus
- * vehicle-id tag is used to show the tip, to hide it, and to answer getSpotTag. Nothing happens
- * when the navigation state or the vehicle info is null.
+ * vehicle-id tag is used to show the tip, to hide it, and to answer getSpotTag. The tag of the tip
+ * last shown is remembered, so that tip can still be hidden once its vehicle is no longer the one
+ * held. No tip is shown when the navigation state or the vehicle info is null.
  */
 package com.didi.ride.component.mapinfowindow.presenter;
 
@@ -24,6 +25,13 @@
  */
 public class RideShowVehiclesInfoWindowPresenter extends RideBaseInfoWindowPresenter {
 
+    private static final String TAG_PREFIX = "tag_nearby_vehicles";
+
+    /**
+     * Tag of the tip this presenter last showed and has not hidden since, or null if there is none.
+     */
+    private String shownTag;
+
     public RideShowVehiclesInfoWindowPresenter(Context context, boolean isBikeMode) {
         super(context, isBikeMode);
     }
@@ -34,13 +42,12 @@
 
     @Override
     protected void showNavigationInfo(WalkNaviState walkNaviState) {
-        if (walkNaviState == null) {
-            return;
-        }
-        // Only the vehicle id is used, to key the tip to that vehicle's marker. Without vehicle
-        // info there is no marker to attach to.
+        // Only the vehicle id is used, to key the tip to that vehicle's marker.
         RideNearbyVehiclePosInfo info = RideVehiclePosInfoManager.getInstance().getVehiclePosInfo();
-        if (info == null) {
+        // A tip left on another vehicle goes first, even when there is nothing new to show.
+        hideTipOfOtherVehicle(info);
+        // Without vehicle info there is no marker to attach to.
+        if (walkNaviState == null || info == null) {
             return;
         }
 
@@ -49,28 +56,50 @@
         TipModel navInfo = new TipModel();
         String naviNearBy = context.getString(R.string.ride_navigation_distance_and_time_format, distance, time);
         navInfo.setText(TextSpanUtils.applyColor((CharSequence) naviNearBy, ContextCompat.getColor(context, R.color.ride_color_FC9153)));
-        // For example, vehicle id "88" gives "tag_nearby_vehicles88", the same string getSpotTag
-        // returns.
-        navInfo.setContent("tag_nearby_vehicles" + info.getVehicleId());
+        String tag = buildTag(info);
+        navInfo.setContent(tag);
         navInfo.setImportant(false);
         view.showInfo(navInfo);
+        shownTag = tag;
     }
 
     @Override
     protected void clearNearbyTag() {
+        RideNearbyVehiclePosInfo info = RideVehiclePosInfoManager.getInstance().getVehiclePosInfo();
+        // The tip may still sit on a vehicle that was held earlier.
+        hideTipOfOtherVehicle(info);
         // This null check guards the unchecked lookup inside getSpotTag.
-        RideNearbyVehiclePosInfo info = RideVehiclePosInfoManager.getInstance().getVehiclePosInfo();
         if (info == null) {
             return;
         }
         view.hideInfo(getSpotTag());
+        shownTag = null;
     }
 
     @Override
     public String getSpotTag() {
         // Reads the manager without a null check, so it assumes vehicle info is present.
         // clearNearbyTag checks this before calling it.
-        return "tag_nearby_vehicles" +
-                RideVehiclePosInfoManager.getInstance().getVehiclePosInfo().getVehicleId();
+        return buildTag(RideVehiclePosInfoManager.getInstance().getVehiclePosInfo());
+    }
+
+    /**
+     * Hides the tip last shown, unless it belongs to the given vehicle. A null vehicle means that
+     * none is held any more, so whatever tip is left is hidden.
+     */
+    private void hideTipOfOtherVehicle(RideNearbyVehiclePosInfo info) {
+        if (shownTag == null) {
+            return;
+        }
+        if (info != null && shownTag.equals(buildTag(info))) {
+            return;
+        }
+        view.hideInfo(shownTag);
+        shownTag = null;
+    }
+
+    // For example, vehicle id "88" gives "tag_nearby_vehicles88".
+    private static String buildTag(RideNearbyVehiclePosInfo info) {
+        return TAG_PREFIX + info.getVehicleId();
     }
 }
